Parsing a data query response runs a separate XPath evaluation, from an expression string, for every row and every column of the result, plus two for every property. The number of evaluations therefore grows with the size of the table, and a large report does thousands of them just to read direct child elements. Reading a response should need no XPath evaluation at all, however many rows, columns or properties it holds. The parsed response must stay the same: same fields, data, properties, element matching and order, and a response without a selection must still fail.

The parser takes the response element and pulls everything except the nested fields out of it with the string form of xpath.evaluate. Five calls run once per response: one for selection, one for each of the two root fields, one for selection/data/row, and one for properties/property. After that the cost follows the data: each row element gets its own evaluation of "column", each column element gets its own evaluation of "datum", and each property gets one for "name" and one for "value".

Take a response with 500 rows of 12 columns and 3 properties. The present lines make the 4 opening calls, 500 for the columns, 6000 for the datums, 1 for the property list and 6 for names and values, which is 6511 evaluations. Every one hands over an expression as text, so that text has to be interpreted each time, and the implementation has to set up an evaluation around the context node. Depending on the XPath implementation, that set-up probably also involves work on the document the node belongs to, which would make later rows dearer than earlier ones.

None of this buys anything, because every expression in the file is a plain chain of child names. There are no predicates, no attributes, no descendant steps. A walk over getFirstChild and getNextSibling answers the same question with a string comparison per child, and the Node type it needs is already imported.

The obvious smaller step is to compile "column" and "datum" once and reuse the compiled expressions. That removes the repeated reading of the text but leaves 6500 evaluations in the example, so the growth with table size stays. Another candidate is a single query for all datum elements, followed by regrouping by parent, but it loses columns that have no datum and rows that have no column unless extra code puts them back. Walking the children is simpler than either and follows the shape of the result directly.

I want one lookup that takes a context element and a list of child names and returns every element at the end of that path. It starts with the context element alone and, for each name, replaces the current set with the matching children of everything in it. With an empty set at some level the remaining steps have nothing to visit and the answer is an empty list, never null. A small companion returns the first element of that list or null, which is what the single-node queries give today.

The point that needs care is that an XPath step fans out. The query selection/data/row collects rows from every data element of every selection element, not from the first of each. If I descended through the first selection and then the first data, a response with two data blocks would silently lose rows. Suppose one selection holds two data elements, the first with a single row, column and datum "a", the second the same with "b". Today the rows list becomes [[["a"]], [["b"]]]. With the level-by-level lookup the sets are one selection, two data elements, two rows, and the list comes out identical.

Order holds for the same reason. Each level is visited in the order of the level before it, and siblings are read from first to last, so the final list is in document order, as the code relies on today. That matters for the data, where position in the list is the row or column index, and for the root fields, where only the first match becomes the root. It matters for properties too, because a repeated name keeps its last value.

Name matching has to mean what it means now. An unprefixed name in an XPath 1.0 expression selects elements in no namespace, so a selection element under a default namespace is not found when the document is built by a namespace-aware parser. I keep that by rejecting any element that has a namespace URI. The local name is null for nodes created without namespace support, so in that case the comparison falls back to the node name. Comparing getTagName alone would be shorter, but it would start accepting elements in a namespace that are ignored today, and I do not want a performance rewrite to widen what the parser takes in.

The selection check stays as a separate step. When the response has no selection element the first lookup gives null, and the existing throw with the text "'selection' element not found." runs as before. The comment beside it says later queries start again from the response element; that remains true of the lookups, and I reword it to say that they cover every selection element, since that fan-out is exactly what someone might otherwise tidy away.

Empty input keeps its meaning. A response whose data holds no row gives an empty rows list, and that list is still handed to setData. A row without columns adds an empty list of columns, a column without datums adds an empty list of values, and an empty datum element still contributes the empty string through getTextContent. The null checks around the node lists can go, because the lookup always returns a list, and dropping them takes three levels of nesting out of the data loop and one out of the property loop.

For properties I leave the rule alone: if name or value is absent the property is skipped. With a property that has a name "locale" and no value, today the second evaluation gives null and the loop continues; afterwards the second lookup gives null and the same continue runs. With two properties named "locale" holding "en" and then "fr", setProperty is called twice in that order both before and after.

One difference in principle concerns entity reference nodes. XPath looks through them, while a sibling walk sees the reference node itself and passes over it. A standard document builder expands entity references by default, so they should not occur between the structural elements here, but whoever configures the builder should probably be checked once. The client hands over the document element of the parsed response document, and that call needs no change.

What else moves is small. The three javax.xml.xpath imports and NodeList lose their last use, so they go, and the XPath object at the top of the method goes with them. The comment at the head of the file says the response is built by XPath queries, and the remark about the row root mentions XPath NODE; both would become false, so I reword them. No new import is needed, and the signature and the surrounding catch of Exception stay as they are.

A test should pin equivalence rather than speed. I would parse a response with two rows of two columns and several datums, including an empty one, and assert the nested values in order. Beyond that I would cover two data elements, an empty data element, a repeated property, a property lacking its value, a response with no selection, and a document in a default namespace parsed with namespace support, which must still fail as one without a selection. Running the ordinary case through a builder with and without namespace awareness exercises both branches of the name comparison.

@@ -1,5 +1,6 @@
 /*
- * Builds a DataQueryResponseImpl from a DOM element by XPath queries relative to that element:
+ * Builds a DataQueryResponseImpl from a DOM element by walking down its child elements, along
+ * paths relative to that element:
  * selection/rows/field and selection/columns/field become field trees,
  * selection/data/row/column/datum becomes the nested data lists, and properties/property name and
  * value pairs become string properties. Field positions are numbered 1, 2, 3 and onward in
@@ -13,17 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
-
 import oracle.xdo.template.mobile.dms.api.DataQueryResponse;
 import oracle.xdo.template.mobile.dms.common.DataQueryException;
 import oracle.xdo.template.mobile.dms.common.TreeNode;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Parser for data query response XML data.
@@ -47,19 +43,14 @@
         DataQueryResponseImpl dataQueryResponse = new DataQueryResponseImpl();
 
         try {
-            // Parse the response XML
-            XPath xpath = XPathFactory.newInstance().newXPath();
-
             // The cast holds because the new response always creates a SelectionImpl, and it is
             // needed to reach the package-private setters.
             DataQueryResponseImpl.SelectionImpl selection =
                 (DataQueryResponseImpl.SelectionImpl)dataQueryResponse.getSelection();
 
-            Element selectionElem =
-                (Element)xpath.evaluate("selection", dataQueryResponseElem,
-                                        XPathConstants.NODE);
-            // Only checks that a selection exists; the later queries start again from the response
-            // element with selection/... paths.
+            Element selectionElem = findFirstElement(dataQueryResponseElem, "selection");
+            // Only checks that a selection exists; the later lookups start again from the response
+            // element with full paths, so they cover every selection element, not just this one.
             if (selectionElem == null) {
                 throw new DataQueryException(
                                              "'selection' element not found.");
@@ -67,11 +58,10 @@
 
             // Get the row field element, which may be null
             Element rowRootFieldElem =
-                (Element)xpath.evaluate("selection/rows/field",
-                                        dataQueryResponseElem, XPathConstants.NODE);
+                findFirstElement(dataQueryResponseElem, "selection", "rows", "field");
 
             // With no rows/field element the row tree stays unset, so getRows and serializing this
-            // response throw NullPointerException. XPath NODE returns the first match in document
+            // response throw NullPointerException. The lookup returns the first match in document
             // order, so only that field becomes the root.
             if (rowRootFieldElem != null) {
                 TreeNode<DataQueryResponse.Selection.Field> rowFieldTree =
@@ -82,8 +72,7 @@
 
             // Get the column field element, which may be null
             Element columnRootFieldElem =
-                (Element)xpath.evaluate("selection/columns/field",
-                                        dataQueryResponseElem, XPathConstants.NODE);
+                findFirstElement(dataQueryResponseElem, "selection", "columns", "field");
 
             if (columnRootFieldElem != null) {
                 TreeNode<DataQueryResponse.Selection.Field> columnFieldTree =
@@ -97,70 +86,42 @@
             List<List<List<Object>>> rows = new ArrayList<List<List<Object>>>();
 
             // Iterate through all the 'row' elements
-            NodeList rowElems =
-                (NodeList)xpath.evaluate("selection/data/row",
-                                         dataQueryResponseElem,
-                                         XPathConstants.NODESET);
-            // An empty node set still leads to an empty data list being set, so getData on such a
-            // response throws DataQueryException instead of NullPointerException.
-            if (rowElems != null) {
-                for (int i = 0; i < rowElems.getLength(); ++i) {
-                    Element rowElem = (Element)rowElems.item(i);
-                    List<List<Object>> columns = new ArrayList<List<Object>>();
-
-                    // Iterate through each 'column' element
-                    NodeList columnElems =
-                        (NodeList)xpath.evaluate("column", rowElem, XPathConstants.NODESET);
-                    if (columnElems != null) {
-                        for (int j = 0; j < columnElems.getLength(); ++j) {
-                            Element columnElem = (Element)columnElems.item(j);
-                            List<Object> datums = new ArrayList<Object>();
-
-                            // Iterate through each 'datum' element
-                            NodeList datumElems =
-                                (NodeList)xpath.evaluate("datum", columnElem, XPathConstants.NODESET);
-                            if (datumElems != null) {
-                                for (int k = 0; k < datumElems.getLength(); ++k) {
-                                    Element datumElem = (Element)datumElems.item(k);
-                                    // An empty datum element yields an empty string, which is also
-                                    // what the serializer writes for a null value.
-                                    String text = datumElem.getTextContent();
-                                    datums.add(text);
-                                }
-                            }
-
-                            columns.add(datums);
-                        }
+            // If there are none, an empty data list is still set, so getData on such a response
+            // throws DataQueryException instead of NullPointerException.
+            for (Element rowElem : findElements(dataQueryResponseElem, "selection", "data", "row")) {
+                List<List<Object>> columns = new ArrayList<List<Object>>();
+
+                // Iterate through each 'column' element
+                for (Element columnElem : findElements(rowElem, "column")) {
+                    List<Object> datums = new ArrayList<Object>();
+
+                    // Iterate through each 'datum' element
+                    for (Element datumElem : findElements(columnElem, "datum")) {
+                        // An empty datum element yields an empty string, which is also
+                        // what the serializer writes for a null value.
+                        datums.add(datumElem.getTextContent());
                     }
-                    rows.add(columns);
-                }
+
+                    columns.add(datums);
+                }
+                rows.add(columns);
             }
             selection.setData(rows);
 
-            NodeList propertyElems =
-                (NodeList)xpath.evaluate("properties/property",
-                                         dataQueryResponseElem,
-                                         XPathConstants.NODESET);
-            if (propertyElems != null) {
-                for (int i = 0; i < propertyElems.getLength(); ++i) {
-                    Element propertyElem =
-                        (Element)propertyElems.item(i);
-                    Element nameElem =
-                        (Element)xpath.evaluate("name", propertyElem, XPathConstants.NODE);
-                    Element valueElem =
-                        (Element)xpath.evaluate("value", propertyElem, XPathConstants.NODE);
-
-                    // Properties without a name or a value element are skipped silently.
-                    if (nameElem == null || valueElem == null) {
-                        continue;
-                    }
-
-                    String name = nameElem.getTextContent();
-                    String value = valueElem.getTextContent();
-
-                    // A repeated property name keeps only its last value.
-                    dataQueryResponse.setProperty(name, value);
-                }
+            for (Element propertyElem : findElements(dataQueryResponseElem, "properties", "property")) {
+                Element nameElem = findFirstElement(propertyElem, "name");
+                Element valueElem = findFirstElement(propertyElem, "value");
+
+                // Properties without a name or a value element are skipped silently.
+                if (nameElem == null || valueElem == null) {
+                    continue;
+                }
+
+                String name = nameElem.getTextContent();
+                String value = valueElem.getTextContent();
+
+                // A repeated property name keeps only its last value.
+                dataQueryResponse.setProperty(name, value);
             }
 
             return dataQueryResponse;
@@ -212,6 +173,50 @@
         return treeNode;
     }
 
+    /**
+     * Returns all elements reached from the context element by following the child names in turn,
+     * in document order. Every match at one level is searched at the next, not only the first.
+     * The list is empty when nothing matches.
+     */
+    private static List<Element> findElements(Element contextElem, String... path) {
+        List<Element> matches = new ArrayList<Element>();
+        matches.add(contextElem);
+
+        for (String name : path) {
+            List<Element> children = new ArrayList<Element>();
+            for (Element parentElem : matches) {
+                Node childNode = parentElem.getFirstChild();
+                while (childNode != null) {
+                    if (isElementNamed(childNode, name)) {
+                        children.add((Element)childNode);
+                    }
+                    childNode = childNode.getNextSibling();
+                }
+            }
+            matches = children;
+        }
+
+        return matches;
+    }
+
+    private static Element findFirstElement(Element contextElem, String... path) {
+        List<Element> matches = findElements(contextElem, path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Accepts only elements in no namespace. The local name is null for nodes built without
+     * namespace support, so the node name stands in for it there.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE || node.getNamespaceURI() != null) {
+            return false;
+        }
+
+        String localName = node.getLocalName();
+        return name.equals(localName != null ? localName : node.getNodeName());
+    }
+
     public DataQueryResponse parseFromJSON(InputStream is) throws DataQueryException {
         throw new DataQueryException("Parsing of JSON format is not yet supported.");
     }
